Building a picked-track task means passing three plain Strings, title, artist and album, in exactly the right order. The picker does this by reading cursor columns 1, 2 and 3 by position. A swapped argument still compiles and silently mislabels the entry. The fields are also declared in a different order from the one the constructor uses, which invites that mistake. We need one place that turns a picker cursor row into a correctly labelled task, and declarations that match the argument order.

The class holds a MusicPickerActivity, three Strings and a Uri, and its run method passes them to MusicPickerActivity.addAudioEntry as title, artist, album, uri. The constructor takes them in that order too. The picker builds the task by posting it to the activity's handler, with cursor.getString(1), cursor.getString(2) and cursor.getString(3) as the three Strings. So the meaning of each column lives only at that call site. Nothing in the type system stops the order from being wrong, because all three parameters have the same type.

The file already admits this. The comment on the fields says they are declared album, artist, title while everything else uses title, artist, album, and that a wrong order silently mislabels the entry. That mismatch is the awkward part. Anyone reading the fields top to bottom and writing a call from them gets the order backwards.

I want two things. First, the fields should be declared title, artist, album, uri, the same order as the constructor and addAudioEntry, with the comment rewritten so it is no longer false. The class is not serializable and the fields are read by name, so reordering them changes no behaviour. Second, the task should offer a static factory, fromCursor, that takes the activity, a cursor and the Uri. It reads the three columns through named constants TITLE_COLUMN, ARTIST_COLUMN and ALBUM_COLUMN, set to 1, 2 and 3, the positions the picker reads today. The class header should mention this entry point.

Another option would be a small value type bundling the three Strings, but the caller would still fill it positionally, and addAudioEntry's signature stays as it is. Renaming or reshaping the constructor is also out, because the existing call site relies on it. A factory that keeps the column-to-field mapping next to the fields it feeds is the smallest thing that removes the positional guesswork. It is also additive: the five-argument constructor is untouched, so the current post call keeps compiling and keeps producing the same task. Moving the picker over to fromCursor is a separate step in the activity.

On edge cases, fromCursor reads the cursor's current row and does not move it. The caller must already have positioned it, as the existing code does before calling getString. A null column comes through as null exactly as getString returns it today, so the factory changes no values. I use android.database.Cursor fully qualified, matching how the file already names android.net.Uri, so no import is needed. The run method and its state strings stay exactly as they are.

A test should build a cursor row with "Song" in column 1, "Band" in column 2 and "Record" in column 3. It should check that fromCursor yields title "Song", artist "Band" and album "Record", and that these fields equal those the five-argument constructor gives for the same values. Today the only way to get that task is to write the three getString calls in the right order by hand. If a caller passed "Record", "Band", "Song", the entry would be titled "Record" with no error. Through the factory the order is fixed once.

@@ -1,21 +1,27 @@
 /*
  * Runnable that holds a MusicPickerActivity plus a track's title, artist, album and Uri. When run,
  * it hands all of them to the static MusicPickerActivity.addAudioEntry, so the entry is added on
- * whichever thread executes the task.
+ * whichever thread executes the task. Use fromCursor to build it straight from a picker cursor
+ * row, so the column-to-field mapping lives in one place.
  */
 package unnamed;
 
 public final class MusicPickResultTask implements java.lang.Runnable {
     public final com.valteza.icalldialer.iosdialpad.iosDialActivity.MusicPickerActivity activity;
     /**
-     * Fields are declared album, artist, title, but the constructor and addAudioEntry both take
-     * title, artist, album; all three are Strings, so a wrong order compiles and silently
-     * mislabels the entry.
+     * Fields are declared title, artist, album, the same order the constructor and addAudioEntry
+     * take them. All three are Strings, so a wrong order at a call site still compiles and
+     * silently mislabels the entry; prefer fromCursor, which reads the columns by name.
      */
+    public final java.lang.String title;
+    public final java.lang.String artist;
     public final java.lang.String album;
-    public final java.lang.String artist;
-    public final java.lang.String title;
     public final android.net.Uri uri;
+
+    /** Cursor column positions the picker query uses for each field. */
+    public static final int TITLE_COLUMN = 1;
+    public static final int ARTIST_COLUMN = 2;
+    public static final int ALBUM_COLUMN = 3;
 
     public MusicPickResultTask(com.valteza.icalldialer.iosdialpad.iosDialActivity.MusicPickerActivity activity, java.lang.String title, java.lang.String artist, java.lang.String album, android.net.Uri uri) {
         this.activity = activity;
@@ -23,6 +29,14 @@
         this.artist = artist;
         this.album = album;
         this.uri = uri;
+    }
+
+    /**
+     * Builds a task from the cursor's current row, reading title, artist and album from
+     * TITLE_COLUMN, ARTIST_COLUMN and ALBUM_COLUMN. The cursor is not moved.
+     */
+    public static MusicPickResultTask fromCursor(com.valteza.icalldialer.iosdialpad.iosDialActivity.MusicPickerActivity activity, android.database.Cursor cursor, android.net.Uri uri) {
+        return new MusicPickResultTask(activity, cursor.getString(TITLE_COLUMN), cursor.getString(ARTIST_COLUMN), cursor.getString(ALBUM_COLUMN), uri);
     }
 
     @Override
